The search results list shows each product name as plain text, exactly like the normal store list. When a user types a query, nothing in the results shows why a row matched. The list should mark every occurrence of the current search text in each product name, ignoring case. The search screen should be able to tell the adapter what was searched, and optionally pick the colour. Clearing the search should turn the marking off. Rows already on screen should redraw when the search text changes, so the results always reflect the current query.

Today onBindViewHolder fills the title with holder.title.setText(recommendBean.getName()). The adapter never learns what was searched. The only state it holds is the bean list, the context and the click listener. So a search result row's name looks the same as a name in the store list, and the user has to scan each name to see where the query appears. For an adapter whose only job is showing search results, a way to emphasise the matched text is the obvious missing piece.

The adapter needs the query. I'll keep it in a field, mKeyword, set through a public setKeyword method, with a companion setHighlightColor. The constructor signature stays as it is, so existing construction keeps working. An adapter that never receives a keyword behaves exactly as now.

I considered passing the keyword into the constructor instead. But a search screen usually keeps one adapter and refreshes it as the query changes, and a constructor argument would force a new adapter for every query. A setter fits how setmListener is already done here.

The setter trims the keyword and calls notifyDataSetChanged so visible rows rebind with the new highlighting. A null or blank keyword turns highlighting off.

The highlighting lives in a private helper that turns the name into a CharSequence. It returns the name untouched when the name is null or when there is no keyword. Returning null keeps today's setText(null) behaviour for a missing name. Otherwise it wraps the name in a SpannableString and walks it with String.regionMatches(true, ...), adding a ForegroundColorSpan over each match.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change string length for some characters in some locales, which would shift the span offsets and could push them out of range. regionMatches compares in place on the original name, so the offsets always refer to the text that is actually displayed.

After a match the index jumps past the keyword, so matches never overlap. Take the name "aaa" with the keyword "aa". The loop matches at 0 and moves to 2. Then 2 + 2 is greater than 3, so the loop stops, and only characters 0 to 2 are coloured. For a normal case, take the name "Fresh Milk" with the keyword "milk". Today the TextView shows "Fresh Milk" in its normal colour. With the change it shows the same text, with characters 6 to 10 ("Milk") in the highlight colour, because the comparison ignores case. With the keyword "tea" on "Fresh Milk" there is no match, and the span string carries no spans, so the row looks as it does today.

The default colour is Color.RED. It needs no resource lookup and stands out on the row background. Callers who want a theme colour can pass any ARGB int through setHighlightColor, which also rebinds.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so insertion behaviour at the edges does not matter. The subtitle is left alone. It shows getDetaile, and the task is about product names.

Besides the new fields, setters, helper and the changed title line, the imports need android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. The class header comment lists how this adapter differs from StoreDetailRvAdapter, so it should also mention the keyword highlighting. Nothing else changes: the subtitle, price, amount, image loading and click handling are untouched. getItemCount and the OnClickListener interface are untouched too, so a caller that ignores the new setters sees no difference.

A test should pin down several cases: a name with no keyword returns unspanned; a mixed-case match gets a span at the right offsets; a repeated keyword gets one span per occurrence; overlapping candidates ("aaa" with "aa") produce a single span; and a blank keyword produces no spans. It should also check that a null name passes through as null.

@@ -4,12 +4,17 @@
  * those views from the bean at the given position and reattaches minus and plus handlers. The
  * handlers hand the holder to the OnClickListener set via setmListener. Unlike
  * StoreDetailRvAdapter, the subtitle comes from getDetaile, clicks have no fast-click check, the
- * image has no handler and there is no recommend badge.
+ * image has no handler and there is no recommend badge. Product names mark every case-insensitive
+ * occurrence of the search keyword set via setKeyword in the highlight colour.
  */
 package com.s296267833.ybs.adapter.convenienceStore.store;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,34 @@
     private List<RecommendBean> mBeans;
     private Context mContext;
     private OnClickListener mListener;
+    /**
+     * Search text marked in each product name; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public void setmListener(OnClickListener mListener) {
 
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the search text whose occurrences in each product name are drawn in the highlight
+     * colour; null or blank turns highlighting off. Rows already shown are redrawn.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the keyword; rows already shown are redrawn.
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public StoreDetailSearchAdapter(List<RecommendBean> recommendBeans, Context context) {
@@ -65,7 +94,7 @@
         else {
             Glide.with(mContext).load(recommendBean.getThumbnail()).into(holder.img);
         }
-        holder.title.setText(recommendBean.getName());
+        holder.title.setText(highlightKeyword(recommendBean.getName()));
         // Shows the detail text, not the comment text used by the store list.
         holder.subTitle.setText(recommendBean.getDetaile());
         holder.price.setText("￥"+recommendBean.getPrice());
@@ -103,6 +132,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured; without a keyword or name the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if(name == null || mKeyword == null || mKeyword.length() == 0)
+        {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while(index + keywordLength <= name.length())
+        {
+            if(name.regionMatches(true, index, mKeyword, 0, keywordLength))
+            {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
